The trend chart on the low-density lipoprotein screen does not reliably show the current data. Once a chart exists, a new response replaces it only under a narrow condition tied to its line count. Every refresh also forces the chart back to the week view, so saving a new reading while the month or year view is open jumps back to the week. The date windows are fixed when the screen is created, so charts built after midnight end a day early. Each chart should show the latest points for a window ending today, and the user's chosen period should stay selected across refreshes and screen recreation.

Right now the chart models are built in refershView. Each of chart_week, chart_month and chart_year is created on the first call while it is still null. On later calls a model is rebuilt only when two things hold: it has at most one line (getLines().size() <= 1), and valueList is not empty. That condition has nothing to do with whether new points came in. It asks how many lines the current model has and whether the readings list has entries.

Consider the path after the user saves a reading. onActivityResult resets requestDataState to NO_REQUEST and calls refershView. The models are not null, so the line-count rule decides. Then onSuccess refills list_week, list_month and list_year and calls refershView again, and the same rule decides again. If ChartUtil returns a model with two or more lines, which I would still have to check against what it puts into a model, the old model is kept and the new reading never reaches the chart. If the response has an empty reading list but the point lists change, the charts are not rebuilt either, because valueList.isEmpty() blocks it. Whatever ChartUtil actually does, this rule is fragile.

The second problem sits right after that block. refershView always calls chart.setLineChartData(chart_week) and then radioGroup.check(R.id.rb1). Suppose the user opens the month view, taps the add button and saves a value. refershView runs twice, once before the request and once in onSuccess, and both times the chart goes back to the week. Even a plain refresh discards what the user picked.

The third problem is the window bounds. Weekmorningtime, Monthmorningtime, Yearmorningtime and nighttime are computed in their field initialisers and never reassigned, so each chart ends at the night of the day the fragment was created. Say the fragment is created at 23:50 on a Monday and the user adds a reading at 00:10 on Tuesday. nighttime still marks the end of Monday, and the week chart handed to ChartUtil ends before the new point's day.

These three problems have one root cause. The chart state is managed in the wrong place and at the wrong time. I want the charts rebuilt exactly when fresh points exist, and that is at the end of the mData != null branch in onSuccess, right after the three point lists are refilled. A new private rebuildCharts does that. It first recomputes the four bounds through updateChartWindow, with the same DateUtils calls and offsets (-6, -30, -365 and 0) as the initialisers. Then it makes the same three ChartUtil calls as today, still passing 0f, 150f, R.color.main_color and YTitle, so everything ChartUtil receives apart from the bounds stays the same. refershView keeps only the first build, used when any model is still null. That covers the call from initData, when the point lists are empty, so the chart has something to show while the request is out.

I could have kept the rebuild inside refershView and replaced the line-count rule with a dirty flag set by onSuccess. But refershView also runs on the NO_REQUEST path, where nothing new has arrived. onSuccess is the only place that knows new points exist, so building there means no extra state to keep in sync. I could also have recomputed the bounds inside refershView, but the bounds only matter when a model is built, so updateChartWindow belongs inside rebuildCharts. Building the models from the same point lists with fresh bounds also keeps all three charts ending on the same night.

The chosen period becomes a field, chartPeriod, with three private constants PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR. It starts at the week, so the first screen looks as it does today. I store an index rather than the checked view id so the saved state is a small stable number. The radio listener in initEvent now only records the period for rb1, rb2 and rb3, and then puts the matching model on the chart through getPeriodChart. An unknown id returns early, so it still leaves the chart unchanged, as the current comment promises. refershView sets the model for the remembered period directly and then checks the button from getPeriodButtonId. The reason is the same as the one already written there: check fires the listener only when the selection changes. Both helpers fall back to the week for any value they do not know.

For recreation I save chartPeriod in onSaveInstanceState under KEY_CHART_PERIOD and read it back in inflaterView, the one hook here that receives savedInstanceState. The base fragment probably calls inflaterView from onCreateView with that bundle, which is worth confirming. On restore, initData runs refershView, which sets the remembered period's model and checks the matching button, so the restored period shows from the start. This bundle is local UI state. It is not a server protocol or stored data format, so adding the key is safe.

Edge cases. A response whose obj is null skips the whole mData != null block, so the point lists and the charts stay as they were. I fix the comment there to say so. A failed response (job.isSuccess() false) touches nothing, as today. A response with empty maps clears the point lists, as it already does, and the rebuild now gives empty charts instead of keeping stale ones, which is correct. If the first request fails, the models built by the first refershView stay in place, empty, just as before. Calling radioGroup.check with the already-checked button triggers no listener. Checking a different button triggers a few extra setLineChartData calls, the last with the same model, which does no harm.

Examples. Before the change, with the month view open and a reading saved: onActivityResult runs refershView, which calls check(R.id.rb1), so the week is shown. onSuccess then may or may not rebuild chart_month, depending on its line count. After the change, chartPeriod is PERIOD_MONTH throughout, refershView calls check(R.id.rb2) and shows chart_month, and onSuccess has just rebuilt chart_month from the new list_month. For the midnight case, the rebuild after a response at 00:10 on Tuesday takes nighttime from DateUtils.getNight for Tuesday and Weekmorningtime from getMorning with -6 from that same moment.

The other changes follow from this. The class header comment says onSuccess only parses and then calls refershView, so it now has to mention the rebuild and the kept period. The comment on the chart model fields says refershView builds them, and the comment on the bound fields says they are never reassigned. Both become false and need rewriting. The long comment at the top of refershView that explains the line-count rule goes away along with the rule. The public behaviour that HealthRecordActivity depends on, a no-argument constructor and the usual fragment lifecycle, does not change. The bound fields keep their names and package-private access.

A test should pin down four things. After a successful response with a new week map, chart_week holds models built from those points whatever the previous line count was. After selecting rb2 or rb3 and calling refershView, the same button stays checked and the chart shows that period's model. A saved bundle with the month index restores the month view. A model built after the date changes ends at the new day's night.

@@ -5,8 +5,9 @@
  * valueList, initEvent wires the radio group to swap chart models, and initData mounts the list
  * into root12 and calls refershView. refershView sends the request when requestDataState is
  * NO_REQUEST and otherwise renders the data it holds. onSuccess parses the response into valueList
- * and the three point lists, then calls refershView again. An OK result from the add screen resets
- * requestDataState so the data is fetched afresh.
+ * and the three point lists, rebuilds the three chart models from them, then calls refershView
+ * again. The period picked in the radio group is kept across refreshes and recreation. An OK
+ * result from the add screen resets requestDataState so the data is fetched afresh.
  */
 package com.brivalio.ydjbusiness.fragment;
 
@@ -65,12 +66,23 @@
     private List<JsonObj.ObjBean.LowdensitylipoproteinListBean> valueList = new ArrayList<>();//列表的数据集合
     private LineChartData chart_day;
     /**
-     * Chart models are built by refershView from the point lists and swapped into chart by the
-     * radio group listener; each is null until the first refershView.
+     * Chart models are built by rebuildCharts from the point lists: once by the first
+     * refershView, while the lists are still empty, and again after every parsed response.
+     * The model of the remembered period is what the chart shows; each is null until the first
+     * build.
      */
     private LineChartData chart_week;//周图
     private LineChartData chart_month;//月图
     private LineChartData chart_year;//年图
+    private static final int PERIOD_WEEK = 0;//一周
+    private static final int PERIOD_MONTH = 1;//一月
+    private static final int PERIOD_YEAR = 2;//一年
+    private static final String KEY_CHART_PERIOD = "chartPeriod";
+    /**
+     * Period the user last picked with the radio group. Refreshes keep it, and it is saved with
+     * the instance state, so a new reading or a recreated screen does not fall back to the week.
+     */
+    private int chartPeriod = PERIOD_WEEK;
     List<PointValue> list_day = new ArrayList<>();
     /**
      * Filled by onSuccess. Each point's x is the date string converted by DateUtils.getlongTime
@@ -88,8 +100,8 @@
     private StoreMemberAmountActivity.JsonObj.DataBean dataObj;
     /**
      * Chart window bounds come from DateUtils with offsets of -6, -30 and -365, plus 0 for the end
-     * bound. They are computed once when the instance is created and never reassigned, so every
-     * refershView call uses the same values.
+     * bound. They start from the creation time and are recomputed by updateChartWindow before
+     * every chart build, so a chart built on a later day ends at that day's night.
      */
     long Weekmorningtime = DateUtils.getMorning(System.currentTimeMillis(), -6).getTimeInMillis();//一周
     long Monthmorningtime = DateUtils.getMorning(System.currentTimeMillis(), -30).getTimeInMillis();//一月
@@ -99,6 +111,9 @@
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
+        // Restores the period the user had picked before the fragment was recreated.
+        if (savedInstanceState != null)
+            chartPeriod = savedInstanceState.getInt(KEY_CHART_PERIOD, PERIOD_WEEK);
         // Passes false so the view is not attached here; the fragment machinery attaches the
         // returned view to container itself.
         return inflater.inflate(R.layout.fragment12_health, container, false);
@@ -205,23 +220,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_PERIOD, chartPeriod);
+    }
+
+    @Override
     protected void initEvent() {
-        // Only swaps which prebuilt model the chart shows; nothing is fetched here. An id outside
-        // the three buttons leaves the chart unchanged.
+        // Remembers the picked period and swaps in its prebuilt model; nothing is fetched here.
+        // An id outside the three buttons leaves the period and the chart unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1://一周
-                        chart.setLineChartData(chart_week);
+                        chartPeriod = PERIOD_WEEK;
                         break;
                     case R.id.rb2://一月
-                        chart.setLineChartData(chart_month);
+                        chartPeriod = PERIOD_MONTH;
                         break;
                     case R.id.rb3://一年
-                        chart.setLineChartData(chart_year);
+                        chartPeriod = PERIOD_YEAR;
                         break;
-                }
+                    default:
+                        return;
+                }
+                chart.setLineChartData(getPeriodChart());
             }
         });
     }
@@ -535,8 +559,8 @@
         // Nothing is parsed or redrawn unless job.isSuccess() holds; on failure the fragment keeps
         // its previous data and charts.
         if (job.isSuccess()) {
-            // A null obj leaves valueList and the point lists unchanged, but mData becomes null
-            // and refershView still runs.
+            // A null obj leaves valueList, the point lists and the chart models unchanged, but
+            // mData becomes null and refershView still runs.
             mData = GsonUtil.parseJsonWithGson(t, JsonObj.class).getObj();
             if (mData != null) {
                 //列表的data
@@ -582,6 +606,9 @@
                                 (float) yearList.get(i).getAvgLowDensityLipoproteinYearDay()));
                     }
                 }
+                // Every parsed response rebuilds all three models from the new points, so a
+                // reading added from the add screen shows up in whichever period is on screen.
+                rebuildCharts();
             }
             // refershView shows the parsed data only if requestDataState is no longer NO_REQUEST
             // at this point; otherwise it sends the request again.
@@ -590,27 +617,16 @@
     }
 
     private void refershView() {
-        // Each model is built on the first call, even from empty point lists. It is rebuilt only
-        // while it has at most one line and valueList is not empty. For example, the call from
-        // initData builds chart_week with nothing in list_week. After onSuccess fills valueList, a
-        // model with 0 or 1 lines is rebuilt from the new points, while one with two or more lines
-        // is kept. All three calls pass 0f and 150f.
-        if (chart_week == null)
-            chart_week = ChartUtil.getWeekChartData(context, list_week, nighttime, Weekmorningtime, 0f, 150f, R.color.main_color, YTitle);
-        else if (chart_week.getLines().size() <= 1 && !valueList.isEmpty())
-            chart_week = ChartUtil.getWeekChartData(context, list_week, nighttime, Weekmorningtime, 0f, 150f, R.color.main_color, YTitle);
-        if (chart_month == null)
-            chart_month = ChartUtil.getMonthChartData(context, list_month, nighttime, Monthmorningtime, 0f, 150f, R.color.main_color, YTitle);
-        else if (chart_month.getLines().size() <= 1 && !valueList.isEmpty())
-            chart_month = ChartUtil.getMonthChartData(context, list_month, nighttime, Monthmorningtime, 0f, 150f, R.color.main_color, YTitle);
-        if (chart_year == null)
-            chart_year = ChartUtil.getYearChartData(context, list_year, nighttime, Yearmorningtime, 0f, 150f, R.color.main_color, YTitle);
-        else if (chart_year.getLines().size() <= 1 && !valueList.isEmpty())
-            chart_year = ChartUtil.getYearChartData(context, list_year, nighttime, Yearmorningtime, 0f, 150f, R.color.main_color, YTitle);
-        // Sets the week model directly because check(rb1) fires the change listener only when the
-        // selection changes. If rb1 is already checked, the listener would not redraw anything.
-        chart.setLineChartData(chart_week);
-        radioGroup.check(R.id.rb1);
+        // The models are built here only before the first response, from the still empty point
+        // lists, so the chart has something to show while the request runs. After that only
+        // onSuccess rebuilds them, from the points it has just parsed.
+        if (chart_week == null || chart_month == null || chart_year == null)
+            rebuildCharts();
+        // Sets the remembered period's model directly because check fires the change listener
+        // only when the selection changes. If that button is already checked, the listener would
+        // not redraw anything.
+        chart.setLineChartData(getPeriodChart());
+        radioGroup.check(getPeriodButtonId());
 
 
         // With NO_REQUEST, a request goes out with the user token, the card number and this
@@ -646,6 +662,57 @@
         }
     }
 
+    /**
+     * Recomputes the chart window bounds from the current time with the same offsets as the
+     * field initialisers, so a chart built on a later day ends at that day's night.
+     */
+    private void updateChartWindow() {
+        long now = System.currentTimeMillis();
+        Weekmorningtime = DateUtils.getMorning(now, -6).getTimeInMillis();//一周
+        Monthmorningtime = DateUtils.getMorning(now, -30).getTimeInMillis();//一月
+        Yearmorningtime = DateUtils.getMorning(now, -365).getTimeInMillis();//一年
+        nighttime = DateUtils.getNight(now, 0).getTimeInMillis();//今天结束的时间
+    }
+
+    /**
+     * Builds all three chart models from the current point lists with freshly computed window
+     * bounds. All three calls pass 0f and 150f.
+     */
+    private void rebuildCharts() {
+        updateChartWindow();
+        chart_week = ChartUtil.getWeekChartData(context, list_week, nighttime, Weekmorningtime, 0f, 150f, R.color.main_color, YTitle);
+        chart_month = ChartUtil.getMonthChartData(context, list_month, nighttime, Monthmorningtime, 0f, 150f, R.color.main_color, YTitle);
+        chart_year = ChartUtil.getYearChartData(context, list_year, nighttime, Yearmorningtime, 0f, 150f, R.color.main_color, YTitle);
+    }
+
+    /**
+     * Model of the remembered period; any unknown value falls back to the week.
+     */
+    private LineChartData getPeriodChart() {
+        switch (chartPeriod) {
+            case PERIOD_MONTH:
+                return chart_month;
+            case PERIOD_YEAR:
+                return chart_year;
+            default:
+                return chart_week;
+        }
+    }
+
+    /**
+     * Radio button of the remembered period; any unknown value falls back to the week.
+     */
+    private int getPeriodButtonId() {
+        switch (chartPeriod) {
+            case PERIOD_MONTH:
+                return R.id.rb2;
+            case PERIOD_YEAR:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the chart reference before the inherited teardown runs.
